The retry command accepts only one task id, so retrying several failed tasks means running it once per task and tracking progress outside it. Let one run retry a whole group of tasks, in the order given and each task once, while single-task use keeps working as it does now. A group containing an unspecified id (-1) should fail validation before anything is retried. If a task cannot be retried, the run should stop there with the same kind of error as today, and the caller must be able to learn which tasks were already retried.

The command holds its input in a single long, _taskId, with -1 standing for "not specified". Validation checks that one field and the execution makes exactly one call, jobManager.retryTask(_taskId). Nothing in the input or the result side has room for more than one task, and clearResultData has an empty body because the command reports nothing back.

That is enough for one failed task and awkward for ten. A caller with a group has to set an id, run, catch, set the next id and run again, and it has to keep its own record of how far it got. The order, the treatment of repeated ids and the reaction to a failure halfway through are then decided by each caller separately, although they belong to the job of retrying tasks.

The console pages DeploymentJobAffectedPINTasks and ManageDeploymentJobTasks both pass one id through setTaskId, so that method must keep its signature and meaning. I therefore add the group beside the single id instead of replacing it. A command on which only setTaskId has been called has an empty group, and its path comes down to the same single retryTask call with the same id.

If both inputs are set, I treat them as one request: the single id goes first, then the group in its given order. The alternative is to let the later setter wipe the earlier value, but that makes the outcome depend on call order, which is hard to notice when reading a caller. A union is easy to state in the comment, and clearInputData resets both parts, so a cleared command is still one that fails validation.

Repeated ids deserve a decision as well. Retrying the same task twice within one run is never what someone selecting tasks wants, and the second attempt would probably be refused because the first has already put the task back to work. A LinkedHashSet gives me both properties I need, each id once and insertion order kept, without a hand-written search. A plain HashSet would lose the order, and the order matters for what a partial result means.

For failures I choose to stop at the first one. Continuing past a refused task is tempting, but the exception for a refusal is RetryTaskInvalidParameterRollbackException, and its name says that a rollback is involved. If the calls happen to share a surrounding transaction, carrying on after a rollback would record retries that do not last. Stopping is also the smaller step: the loop sits inside the existing try, so the two kinds of failure keep the mapping the comment there describes, APPLICATION for invalid-parameter rollbacks and SYSTEM for the rest.

Stopping is only useful if the caller can see where it happened, so the command gains a result: the list of ids that were retried, in order. An id goes on the list only after retryTask has returned normally. After a failure the first requested id missing from the list is the one that failed, and everything behind it has not been attempted. I prefer this to putting ids into the exception text, since that text would then differ from what single-task users get now.

The same transaction question applies to ids already on the list when a later one fails. If the job manager commits each call separately, which is probable for a remote call of this sort, the list is exact. If a caller wraps the whole run in its own transaction, a rollback would undo the earlier retries too. That still has to be checked against how the job manager is deployed, but it is the caller's own arrangement and not something this command can detect.

The result must never be left over from an earlier run. I reset it at the very start of handleServerDoit, ahead of the cast to JobManager, so even a run that fails on the cast reports an empty list. The reset assigns a fresh list and does not empty the old one, which means a list that a caller fetched after the previous run stays intact in its hands.

Validation needs two adjustments. The existing check must fire only when neither input is given, so its condition gains the empty-group test while the text "taskId not specified." stays. Then every entry of the group is compared with -1, because the sentinel means the same thing there. Each offending entry adds its own error with its position, and since these checks come before the validationError test, a bad group is turned away before any task is touched. Silently skipping such entries would hide a mistake in the caller.

Some concrete inputs. With setTaskId(42) alone, the present lines call retryTask(42) once; the new lines build a set holding only 42 and make the same call, with the retried list then being 42. With the group 7, 9, 7, today a caller needs separate runs and would naively retry 7 twice; the new lines call retryTask(7) and retryTask(9) and list 7, 9. With 7, 9, 12 where 9 is refused, the list holds 7, the run ends with an APPLICATION error, and 12 is untouched. With 7, -1, 9, validation reports "taskIds entry 1 not specified." and no retry call happens.

A few smaller edges follow from the setter. It copies the array, so later changes to the caller's array cannot slip past validation, and null counts as an empty group, which leaves a command with no single id failing with the familiar message. The comments on the class, the validator and the execution method all speak of one task, so they have to be reworded along with the behaviour.

Tests should pin the single-id path first: one call, same exception type and text on refusal. After that come the order and the removal of duplicates, the combination of both inputs, a refusal in the middle with the list and the untouched remainder checked, a -1 entry that prevents every call, and a second run on the same command whose list contains nothing from the first. A stub job manager that records ids and refuses a chosen one covers all of these.

@@ -7,8 +7,15 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Tells the job manager to retry the task with the given id.
+ * Tells the job manager to retry the task with the given id, or a group of tasks one after the
+ * other. A run stops at the first task that cannot be retried; the tasks retried before it are
+ * available from {@link #getRetriedTaskIds()}.
  */
 public class RetryTask extends ServerCommand {
 
@@ -32,6 +39,24 @@
     }
 
     /**
+     * The ids of a group of tasks to retry, never null.
+     */
+    private long[] _taskIds = new long[0];
+
+    /**
+     * Sets a group of tasks to retry in the given order. If a single task id is set as well, that
+     * task is retried first. An id that occurs more than once is retried only once. Null is the
+     * same as an empty group.
+     */
+    public void setTaskIds(long[] taskIds) {
+        _taskIds = (taskIds == null) ? new long[0] : taskIds.clone();
+    }
+
+    public long[] getTaskIds() {
+        return _taskIds.clone();
+    }
+
+    /**
      * Clears input arguments.
      */
     @Override
@@ -39,19 +64,36 @@
         // Resets to the -1 sentinel, so a cleared command fails validation until a new task id is
         // set.
         _taskId = -1;
+        _taskIds = new long[0];
     }
 
     // Return results
+
+    /**
+     * The ids of the tasks retried by the last run, in the order they were retried.
+     */
+    private List<Long> _retriedTaskIds = new ArrayList<Long>();
+
+    /**
+     * Returns the ids of the tasks that the last run retried. After a failed run, the first
+     * requested id missing here is the one that failed; the ids after it were not attempted.
+     */
+    public List<Long> getRetriedTaskIds() {
+        return _retriedTaskIds;
+    }
 
     /**
      * Clears result arguments.
      */
     @Override
     public void clearResultData() {
+        // A new list, so that one already handed to a caller is left alone.
+        _retriedTaskIds = new ArrayList<Long>();
     }
 
     /**
-     * Validator for RetryTask command. At minimum the taskId is required.
+     * Validator for RetryTask command. At minimum the taskId or a non-empty
+     * group of task ids is required, and no id in the group may be -1.
      * @throws CommandException a command exception with a list of validation
      * errors, if the command did not pass the validation.
      */
@@ -62,11 +104,19 @@
         String errorMessage = null;
 
         // validate required parameters
-        if (_taskId == -1) {
+        if (_taskId == -1 && _taskIds.length == 0) {
             errorMessage = "taskId not specified.";
             validationError =
                     new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             validationException.add(validationError);
+        }
+        for (int i = 0; i < _taskIds.length; i++) {
+            if (_taskIds[i] == -1) {
+                errorMessage = "taskIds entry " + i + " not specified.";
+                validationError =
+                        new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                validationException.add(validationError);
+            }
         }
 
         // check if validation failed
@@ -82,13 +132,16 @@
 
     /**
      * The execution logic of the command. Calls in the job manager to retry
-     * the task with the given id.
+     * each requested task in turn, and stops at the first one that fails.
      * @throws CommandException if the command encountered system or application errors during
      * its execution.
      */
     @Override
     protected void handleServerDoit()
             throws CommandException {
+
+        // forget the tasks retried by an earlier run
+        clearResultData();
 
         // The remote object for the command
         JobManager jobManager = null;
@@ -105,12 +158,24 @@
                     CommandException.Type.INTERNAL, ex.toString(), ex);
         }
 
-        // attempt to retry the specified task
+        // collect the requested tasks, each one once and in the order given
+        Set<Long> requestedTaskIds = new LinkedHashSet<Long>();
+        if (_taskId != -1) {
+            requestedTaskIds.add(_taskId);
+        }
+        for (long taskId : _taskIds) {
+            requestedTaskIds.add(taskId);
+        }
+
+        // attempt to retry the requested tasks
         try {
             // Invalid-parameter rollbacks become APPLICATION errors and anything else SYSTEM. The
             // Throwable catch must stay last, because Java rejects a catch placed after one for
             // its supertype.
-            jobManager.retryTask(_taskId);
+            for (long taskId : requestedTaskIds) {
+                jobManager.retryTask(taskId);
+                _retriedTaskIds.add(taskId);
+            }
         }
         catch (RetryTaskInvalidParameterRollbackException ex) {
             // handle error
